The group decides whether to take over a gesture by comparing the current touch position with the spot where the gesture began. It always reads the first pointer in the event and never follows a particular finger. With two fingers down, lifting the first one makes the remaining finger look as if it jumped, so the group steals the gesture even though nothing was dragged. The drag test should follow one finger for the whole gesture. It should hand over cleanly to another finger when that one lifts, and it should forget the gesture when it ends or is cancelled.

Today onInterceptTouchEvent stores the down position from ev.getX() and ev.getY() on ACTION_DOWN. On ACTION_MOVE it reads ev.getX() and ev.getY() again and intercepts once the Manhattan distance exceeds mTouchSlop + 1. The no-argument getX and getY always return pointer index 0. The code has no idea which finger that index belongs to. Index 0 is not tied to a finger: when the finger at index 0 lifts, the remaining fingers shift down and a different finger becomes index 0.

That breaks the test with more than one finger. Say finger A goes down at (100,100) and finger B follows at (300,400), and the slop is 16. Then A lifts and B moves slightly to (301,400). The next ACTION_MOVE reports (301,400) at index 0. The offset from the stored (100,100) is 201 + 300 = 501, far above 17. The group intercepts and takes the gesture from its child, although the only finger on the screen moved one pixel. FrameDispatcher builds on this through super.onInterceptTouchEvent, so the wrong takeover reaches it as well.

A second, smaller gap is that nothing is cleared when a gesture ends. The switch only handles ACTION_DOWN and ACTION_MOVE. After ACTION_UP or ACTION_CANCEL, the old down position stays around until the next ACTION_DOWN overwrites it. Normally a down comes first, so this rarely shows. Still, a move that arrives without a tracked gesture is then measured against a stale point, or against Integer.MIN_VALUE, where the subtraction overflows.

The fix I want is the usual active-pointer scheme. On ACTION_DOWN I record the pointer id of index 0 in a new mActivePointerId, and I take the coordinates with getX(0) and getY(0). On ACTION_MOVE I look that id up with findPointerIndex and read the coordinates at that index. If no finger is tracked, or the finger is no longer in the event, I skip the test and do not intercept. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I switch to another pointer that is still down and re-anchor the down position at that pointer's current coordinates. On ACTION_UP and ACTION_CANCEL I clear the active id and put both down coordinates back to Integer.MIN_VALUE, the same values the fields start with.

Re-anchoring is the key choice. I could instead keep the original anchor and only switch the index, but then the distance between the two fingers would count as drag distance, which is exactly the false intercept above. With re-anchoring, the same example works: when A lifts, B becomes active and the anchor moves to (300,400). The move to (301,400) gives 1 + 0 = 1, which is not above 17, so nothing is intercepted. If B then moves to (310,410), the distance is 10 + 10 = 20 > 17 and the group intercepts, as a real drag should. The single-finger example in the existing comment does not change. A down at (10,10) and a move to (20,18) still give 18 > 17, because with one finger the active pointer is index 0 throughout.

For the lifted pointer's index I use MotionEvent.ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. That keeps the existing 0xff masking for the action code untouched. A pointer-up event always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, always finds a finger that is still down. ACTION_POINTER_DOWN needs no handling. A new finger arriving should not steal the role of the finger that started the gesture.

I also need to consider events that never reach this method. If a child calls requestDisallowInterceptTouchEvent, or the group has already intercepted, later events go elsewhere and the reset on ACTION_UP may not run. That is harmless, because every new gesture starts with ACTION_DOWN, and that case overwrites the active id and both coordinates. The method's signature and return contract stay as they are. FrameDispatcher calls super.onInterceptTouchEvent and still gets false for downs and small moves, and true once the tracked finger has travelled past the slop. onTouchEvent is not involved. The header comment says the group "records the down position". I will extend it to say that one finger is followed and the anchor moves when that finger lifts, so the comment stays accurate.

A test should pin down four cases. First, a single finger keeps the current behaviour at the threshold: a move totalling 17 does not intercept, and one totalling 18 does. Second, in the two-finger case, lifting the first finger followed by a one-pixel move of the second returns false. Third, lifting a finger that is not the active one leaves the anchor where it was. Fourth, after ACTION_CANCEL, a move with no new down is not intercepted. That last case is also where the old code would have worked from stale coordinates.

@@ -1,8 +1,10 @@
 /*
  * An abstract ViewGroup that takes a gesture away from its children once the finger has moved far
- * enough. It records the down position, and on each move it intercepts when the Manhattan distance
- * from that point exceeds the system touch slop plus one pixel. Its own onTouchEvent only logs and
- * defers to ViewGroup.
+ * enough. It follows one finger by pointer id and records where it went down, and on each move it
+ * intercepts when the Manhattan distance of that finger from that point exceeds the system touch
+ * slop plus one pixel. When the followed finger lifts while others stay down, it follows another
+ * one and measures from that finger's current position. Its own onTouchEvent only logs and defers
+ * to ViewGroup.
  */
 package com.teltario.davinci.SNS.ui.flip;
 
@@ -19,7 +21,9 @@
 	private static final String TAG = FlipViewGroup.class.getSimpleName();
 	private static final boolean DEBUG = true;
 	private int mDownPositionX = Integer.MIN_VALUE;
+	private static final int INVALID_POINTER = -1;
 	private int mDownPositionY = Integer.MIN_VALUE;
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 
 	public FlipViewGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -58,12 +62,18 @@
 		// as MotionEvent.ACTION_MASK.
 		switch (action & 0x0000ff) {
 		case MotionEvent.ACTION_DOWN:
-			mDownPositionX = (int) ev.getX();
-			mDownPositionY = (int) ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownPositionX = (int) ev.getX(0);
+			mDownPositionY = (int) ev.getY(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int moveX = (int) ev.getX();
-			int moveY = (int) ev.getY();
+			if (mActivePointerId == INVALID_POINTER)
+				break;
+			final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0)
+				break;
+			int moveX = (int) ev.getX(pointerIndex);
+			int moveY = (int) ev.getY(pointerIndex);
 
 			int offsetX = moveX - mDownPositionX;
 			int offsetY = moveY - mDownPositionY;
@@ -75,7 +85,34 @@
 				intercept = true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resetDownPosition();
+			break;
 		}
 		return intercept;
 	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId != mActivePointerId)
+			return;
+		// The followed finger lifted; continue with a finger that is still down and measure from
+		// where it is now, so the gap between the two fingers does not count as a drag.
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		mDownPositionX = (int) ev.getX(newPointerIndex);
+		mDownPositionY = (int) ev.getY(newPointerIndex);
+	}
+
+	private void resetDownPosition() {
+		mActivePointerId = INVALID_POINTER;
+		mDownPositionX = Integer.MIN_VALUE;
+		mDownPositionY = Integer.MIN_VALUE;
+	}
 }
